Marking an inbox item as done always shows a snackbar with the message count and a button. A screen that gives its own feedback, or that marks several items in a row, has no way to stop it, so the user gets a second confirmation or a string of them. Let the code that creates the callback ask for mark-as-done without this snackbar. Its button and the click events attached to it go away too. The snackbar must stay the default, existing callers must keep working unchanged, and topic catch-up must not be affected.

The mark-as-done branch of this callback mixes two things: the work on the item and the feedback about it. After reading the section and its category, it builds a messageState, fills a DeferrableActionBuilder with a count label, an id, a button callback and two click events, and passes the result to snackbarHost.showSnackbar. No condition stands around any of that. Whoever creates the callback decides which item is marked, but has no say in whether a confirmation appears.

That is fine for a single row with a done button. It is awkward for a caller that already shows its own feedback, or that fires several of these callbacks one after another. With an item of three message ids, the present lines ask AiInboxStrings for the count label for 3 and show one snackbar. With five such items handled in sequence, showSnackbar is called five times, and each new snackbar probably replaces or queues behind the one before it. The host may have its own policy here, but the callback should not have to depend on it.

I want the choice to belong to the creator of the callback, because handle receives only two Void arguments and cannot carry an option. The obvious place is one more constructor parameter. I decide against it: the constructors already take a long positional list ending in the int kind, and a bare boolean after that int is easy to misread. The catch-up layout would also need a value for something it never consults. Another tempting route is a special kind value for a quiet variant, but the field's own comment says that any non-zero value selects mark-as-done, so giving one of those values a new meaning could change what an existing caller gets.

So I add a small chained method, withoutConfirmation, which sets a private confirmationHidden flag and returns the same callback. The flag starts as false, which is today's behaviour. The name says at the call site what is being given up, and no constructor signature moves. AiInboxRowFunction builds its callback with eight arguments and a kind of 0, and AiInboxActionProvider constructs one as well; both keep compiling and neither has the flag set. The price is one field that is not final, so the method's comment asks for the call to come before the callback is handed out.

In the mark-as-done branch the condition goes around everything that exists only for the snackbar: the first day of week, the messageState, the builder and the showSnackbar call. I prefer that to guarding the last call alone, which would look up strings and assemble click events only to drop them. The locals that later code may need, such as filterMode, stay outside the condition. The agenticFulfillmentTaskId read and the update that the next comment describes as queued last also stay outside, because hiding the feedback must not skip any of the work.

Take the item with three message ids again. Without the new call, the flag is false, the label for 3 is requested and one snackbar is shown, exactly as now. With withoutConfirmation called first, the flag is true, no label is requested, showSnackbar is not called, and control goes straight on to reading agenticFulfillmentTaskId. Five quiet callbacks in a row give no snackbars instead of five.

There is one consequence a caller has to know about. The snackbar carries a button backed by an InboxItemCallback, probably the way to undo the marking, and the events 340202 and 350791 are attached to it. All of that disappears together with the snackbar, so a screen that goes quiet should offer its own way back if it needs one. I put this in the method's comment. On a catch-up callback the method has no effect, and I say that too instead of throwing, since nothing there reads the flag.

A test should pin down both sides with a fake snackbar host: a default mark-as-done callback shows exactly one snackbar, and a quiet one shows none while the marking and the status update still reach their collaborators. A third case should check that a catch-up callback behaves the same with and without the call. The class comment also needs a sentence, since the confirmation is now something a caller can turn off.

@@ -3,7 +3,8 @@
  * chosen by kind. Each constructor fills the seven generic fields with different types, and handle
  * casts them back according to kind. A non-zero kind expects the first constructor's layout and
  * zero expects the second's; a mismatch fails with ClassCastException. Both modes expect Void
- * arguments and do their work through the InboxActionHandler.
+ * arguments and do their work through the InboxActionHandler. Marking messages as done also shows
+ * a confirmation snackbar, which withoutConfirmation turns off.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * constructor that was used.
      */
     private final int kind;
+    /**
+     * True when mark-as-done must not show its confirmation snackbar; topic catch-up never reads
+     * it.
+     */
+    private boolean confirmationHidden;
     public final Object firstArg;
     public final ImageUtils secondArg;
     public final ListMultimap2 thirdArg;
@@ -36,6 +42,16 @@
         this.fifthArg = immutableListMultimap2;
         this.sixthArg = filterMode;
         this.seventhArg = clientSessionInfo;
+    }
+
+    /**
+     * Turns off the confirmation snackbar of mark-as-done, for callers that give their own
+     * feedback. The snackbar's button and click events go with it. Call this before handing the
+     * callback out; it has no effect on topic catch-up.
+     */
+    public TaskActionCallback withoutConfirmation() {
+        this.confirmationHidden = true;
+        return this;
     }
 
     /**
@@ -73,20 +89,23 @@
             TimeSource timeSource = handler.timeSource;
             FilterMode filterMode = (FilterMode) sectionArg;
             SectionCategory category = filterMode.category;
-            int firstDayOfWeek = timeSource.getFirstDayOfWeek();
-            MailMessageState messageState = TaskItemFactory.buildTaskItemForId(aiInboxItem, category, (ClientSessionInfo) sessionArg, null, messageIds, itemIndex, stableId, firstDayOfWeek);
-            SnackbarHost snackbarHost = handler.actionSink;
-            DeferrableActionBuilder builder = new DeferrableActionBuilder();
-            // The snackbar text is the count label for the number of message ids; marking 3
-            // messages asks for the label for 3.
-            builder.setText(AiInboxStrings.instance.getCountLabel(((BaseMultimap) messageIds).size()));
-            builder.id = ResourceStrings3.instance.getSecondString();
-            EventBuilder4 eventBuilder4 = new EventBuilder4(340202);
-            eventBuilder4.messageState = messageState;
-            builder.confirmationNegativeButtonVe = eventBuilder4.build();
-            builder.confirmationDescription = TaskItemFactory.createTaskClickEvent(350791, messageState);
-            builder.confirmationNegativeButtonText = new InboxItemCallback(handler, itemEntry, (ImmutableListMultimap) messageIds, (ImmutableListMultimap) conversationIdsArg, filterMode, 6);
-            snackbarHost.showSnackbar(builder.buildTextItem());
+            // Only the feedback is optional; the update below is queued either way.
+            if (!this.confirmationHidden) {
+                int firstDayOfWeek = timeSource.getFirstDayOfWeek();
+                MailMessageState messageState = TaskItemFactory.buildTaskItemForId(aiInboxItem, category, (ClientSessionInfo) sessionArg, null, messageIds, itemIndex, stableId, firstDayOfWeek);
+                SnackbarHost snackbarHost = handler.actionSink;
+                DeferrableActionBuilder builder = new DeferrableActionBuilder();
+                // The snackbar text is the count label for the number of message ids; marking 3
+                // messages asks for the label for 3.
+                builder.setText(AiInboxStrings.instance.getCountLabel(((BaseMultimap) messageIds).size()));
+                builder.id = ResourceStrings3.instance.getSecondString();
+                EventBuilder4 eventBuilder4 = new EventBuilder4(340202);
+                eventBuilder4.messageState = messageState;
+                builder.confirmationNegativeButtonVe = eventBuilder4.build();
+                builder.confirmationDescription = TaskItemFactory.createTaskClickEvent(350791, messageState);
+                builder.confirmationNegativeButtonText = new InboxItemCallback(handler, itemEntry, (ImmutableListMultimap) messageIds, (ImmutableListMultimap) conversationIdsArg, filterMode, 6);
+                snackbarHost.showSnackbar(builder.buildTextItem());
+            }
             String agenticFulfillmentTaskId = itemEntry.agenticFulfillmentTaskId;
             // Queued last and keyed by stable id and section; a failure only logs a warning and
             // does not undo the marking.
